The pool's slot array only ever grows. After a burst of acquires it keeps its peak length and every slot object created for it, even when the pool is nearly or completely idle, so one busy moment costs memory for the pool's whole life.

Releasing slots should give that space back once the claimed slots all sit in a small leading part of the array, but never below the array's first length. Claimed slots must keep their positions, and the counter and the resuming of continuations must behave as now. It is fine for createSlot to run again for slots that were dropped.

The array in `slots` starts as null, is filled on demand and doubles when it is full. Nothing in `release` touches it: that method lowers `activeCount`, resets `nextIndex` to 0 when the pool is empty, and calls `detach` on the slot. The array therefore stays at the largest size it ever reaches, and it holds a strong reference to each slot that `createSlot` ever puts in it.

Take a pool whose `createSlots` returns two entries, and acquire five slots. The array goes from 2 to 4 to 8, and the slots land at indices 0 to 4. Releasing all five today leaves an array of length 8 with five idle slot objects in it. The same happens on a larger scale with a burst of a few thousand acquirers, and no later call undoes it.

The simplest remedy is to go back to a small array when `activeCount` reaches 0, because `release` already has a branch for that. I don't think it is enough. A pool with one long-lived acquirer never becomes empty, and that is just the pool that lives long enough for the waste to matter. I want shrinking to work while some slots are still claimed, which means knowing which entries are claimed.

The count alone can't tell me that, since a single active slot may sit at the far end of the array. Probing the tail with `tryAcquire` would answer the question only by claiming slots, with whatever side effects a subclass gives that call. Moving claimed slots to lower positions is another way, but it changes the order in which anyone walking the array meets them. So I keep a `BitSet` named `claimed`, in which bit i is set while the slot at index i is handed out. Its `length()` is one more than the highest claimed index, which is exactly the bound that a cut has to respect.

In `acquire` the index has already moved on by the time `tryAcquire` answers, so I remember the candidate index first and set its bit only on success. The scan itself stays round-robin and still stores the following index in `nextIndex`. If `tryAcquire` throws, no bit is set.

In `release` I need the slot's index, and I have only the slot. A small search by identity over the set bits finds it, starting from the highest. This makes `release` linear in the number of claimed slots in the worst case, under the monitor. The acquire scan can already step over many occupied slots in the same way, so I accept that rather than add an index to `PoolSlot`, which would spread the change to another type. If the slot is not found, no bit is cleared and the method carries on as it does today.

The rule for cutting is to halve while the claimed entries all lie in the first quarter of the array. Using a quarter and not a half leaves slack: after a halving at least half of the new array is free, so one more acquire can't immediately force another doubling. I repeat the halving within one call, because when the last slot goes back there may be no later release to finish the job. The new length is worked out first, and then a single `Arrays.copyOf` makes the array, which also keeps its runtime component type just as growth does.

The floor needs care. I count doublings and let each halving consume one, so the array can only return to the length it had before it first grew. That avoids assuming anything about what `createSlots` returns, and a pool that never grows leaves the trimming method at its first check. The same check covers a release on a pool whose array is still null, since there can be no doublings then and no bits to visit either.

With the five-slot example, I release from index 4 downwards. After indices 4 and 3 go back, the claimed length is 3, which is more than 8 / 4, so the array stays at 8. Releasing index 2 makes it 2, and the array drops to 4; it stops there because 2 is more than 4 / 4. Releasing index 1 brings it to 2, and the last release changes nothing further. If index 4 is the last one held instead, the array stays at 8 until that slot goes back, and then falls straight to 2.

`nextIndex` is the other thing that a shorter array can break. In that example it is 5 after the fifth acquire, which would be out of bounds for an array of length 4, so I set it to 0 whenever it no longer fits. The order inside `release` matters as well: I clear the bit and trim only after `detach` returns, so `detach` sees the array at its old size. If it throws, the bit stays set, and the worst outcome is an array that stays larger than it needs to be. Continuations are still resumed after the lock is released, and the counter is not involved in any of this.

There are costs to admit. A pool that swings between empty and busy will drop slots and call `createSlot` for them again on each swing. Because `slots` is public, code elsewhere that walks it outside the monitor has to take the reference once instead of rereading the field on every step. Growth already replaces the array, so such code probably does this, but it still has to be checked, since until now the length never went down.

A test should use a subclass with an initial length of 2 and pin the lengths 8, 8, 4, 2, 2 across the five releases in descending order. A second case should hold only index 4 and check that the array stays at 8 with that slot still in place. A third should acquire again after a cut that pulls `nextIndex` back, and check that the pool hands out a free slot and grows again when it fills.

@@ -2,24 +2,39 @@
  * Hands out reusable PoolSlot objects from a growable array while holding the pool's monitor, and
  * can publish the number in use through a CounterFlow. acquire claims a slot by a round-robin scan
  * starting at nextIndex. release returns the slot and resumes the continuations that the slot's
- * detach returns. getCounter lazily creates the flow, seeded with the current count. Flow
+ * detach returns. It also halves the array, never below its first length, while all claimed slots
+ * lie in the first quarter, so a burst of acquires does not pin its peak size for good.
+ * getCounter lazily creates the flow, seeded with the current count. Flow
  * adjustments and resumptions run after the lock is released.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class SlotPool {
     /**
      * Null until the first acquire; grows by doubling, and new entries stay null until createSlot
-     * fills them on demand.
+     * fills them on demand. A release halves it again while no claimed slot lies beyond the first
+     * quarter, but never below the length it had before it first grew. Claimed slots keep their
+     * index; idle slots in the part that is cut off are dropped.
      */
     public PoolSlot[] slots;
     public int activeCount;
     /**
-     * Where the next scan starts; reset to 0 whenever the pool becomes empty.
+     * Where the next scan starts; reset to 0 whenever the pool becomes empty, or when the array
+     * shrinks so far that the index no longer fits.
      */
     public int nextIndex;
+    /**
+     * Bit i is set while the slot at index i is handed out. Guarded by the pool's monitor.
+     */
+    private final BitSet claimed = new BitSet();
+    /**
+     * How many doublings of the array are still in effect; each halving takes one back, so the
+     * array never gets shorter than it was at first. Guarded by the pool's monitor.
+     */
+    private int doublings;
     // Lazily created flow that tracks the number of active slots
     public CounterFlow _counterFlow;
 
@@ -39,6 +54,7 @@
                 // 2 and 3 null.
                 Object[] copied = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = (PoolSlot[]) copied;
+                doublings = doublings + 1;
                 slots = this.slots;
             }
 
@@ -52,8 +68,10 @@
                 int len = slots.length;
                 // Wraps around, e.g. idx 3 of 4 becomes 0; the loop exits only when tryAcquire
                 // succeeds, and the index after the claimed slot becomes nextIndex.
+                int candidate = idx;
                 idx = (idx + 1) % len;
                 if (slot.tryAcquire(this)) {
+                    claimed.set(candidate);
                     break;
                 }
             }
@@ -81,6 +99,9 @@
             // Continuations from detach are collected under the lock but resumed after it, so
             // resumed code never runs while the pool's monitor is held.
             toResume = slot.detach(this);
+            // Only after detach, which still sees the array at its old size.
+            unclaim(slot);
+            trimSlots();
         }
         for (Resumable c : toResume) {
             if (c != null) {
@@ -90,6 +111,40 @@
         if (flow != null) {
             // decrement by 1
             flow.adjust(-1);
+        }
+    }
+
+    // Clears the claimed bit of the given slot. Call with the pool's monitor held.
+    private void unclaim(PoolSlot slot) {
+        PoolSlot[] slots = this.slots;
+        // Visits claimed entries only, from the highest index down.
+        for (int i = claimed.length() - 1; i >= 0; i = claimed.previousSetBit(i - 1)) {
+            if (slots[i] == slot) {
+                claimed.clear(i);
+                break;
+            }
+        }
+    }
+
+    // Gives back array space that earlier doublings added. Call with the pool's monitor held.
+    private void trimSlots() {
+        if (doublings == 0) {
+            return;
+        }
+        // One more than the highest claimed index, or 0 if nothing is claimed
+        int used = claimed.length();
+        int newLength = slots.length;
+        // Waiting for a quarter leaves at least half of the shorter array free, so the next
+        // acquire does not double it right away.
+        while (doublings > 0 && used <= newLength / 4) {
+            newLength = newLength / 2;
+            doublings = doublings - 1;
+        }
+        if (newLength < slots.length) {
+            slots = Arrays.copyOf(slots, newLength);
+            if (nextIndex >= newLength) {
+                nextIndex = 0;
+            }
         }
     }
 
